The tests for the time types check each rule from one side only. Offsets are range-checked only just above +18 hours. Durations are printed only for positive whole hours and a few nano cases, and are never checked for ordering beyond a single comparison with zero. Only one offset goes through serialization, and no duration does. A regression in negative formatting, in the lower range edge, in sort order or in the serialized form of a Duration would go unnoticed. The suite should pin down both signs, both range edges, ordering and a serialization round trip for both types.

The time tests are thin where they matter. The durations test prints three days as "PT72H", checks that a negative nano adjustment borrows from the seconds ("PT2.999999999S"), checks the carry of 1,500,000,000 ns into one second and half, prints -1 ns and zero, compares -1 ns against ZERO once, and expects ArithmeticException for Long.MAX_VALUE / 1000 days. The offsets test rejects 64801 seconds, checks that 3600 comes back as the same instance, formats a few ids and checks that MAX sorts before UTC. It then serializes one offset by hand with an ObjectOutputStream and reads it back without closing the input stream.

Each of these rules has a mirror that nothing checks. Negative durations longer than a second are never printed. The interesting case is a positive nano part on negative seconds. Duration.ofSeconds(-3, 1) is -2.999999999 s, so the whole-second digit has to move one step towards zero while the fraction is complemented, which is the inverse of the borrow that the existing "PT2.999999999S" line checks. A mistake there would print something like "PT-3.000000001S", and no line would notice. The same goes for mixed units. Nothing shows that 3661 seconds prints as "PT1H1M1S" with the zero parts left out, or that -90 seconds prints as "PT-1M-30S" with the sign repeated on each part.

The ranges are checked in only one direction. Only 64801 seconds is shown to be out of range. An off-by-one on the negative side, or a strict comparison that rejects exactly 18 hours, would pass. For durations, the one overflow check uses Long.MAX_VALUE / 1000 days, which is far past the limit. It shows that the multiplication is guarded somewhere, not where the boundary lies.

Serialization is the gap with the most at stake, because it is a stored format. The offset round trip covers one value, a positive offset with seconds, and checks only its id. Nothing in the durations test ever writes a Duration. If a Duration lost its nanos, or its sign on negative values, on the way back, the tests would stay green.

I want to keep this to the time types and make the gaps visible where they are. The new formatting cases go next to their positive twins in the durations test. The range edges, the ordering and the serialization of durations each get a small test method of their own, placed right after durations. The offset edges, the extra ids and the ordering go into zoneOffsets beside the lines they mirror. I do not want one large new test that mixes everything, because a failure should name the rule that broke.

For formatting I add "PT-24H" for minus one day, the two mixed-unit cases and "PT1M30S" for 90 seconds, and "PT-2.999999999S" for ofSeconds(-3, 1). For fractions I add "PT1.5S" for 1,500,000,000 ns, "PT-1.5S" for the negative of it, and "PT0.000000001S" for a single nano. These show that trailing zeros are dropped and leading zeros kept. Take -1,500,000,000 ns. The seconds floor to -2 and the nanos come out as 500,000,000. Printing then has to step the -2 back to -1 and complement the fraction, which gives "PT-1.5S". That is the same path as the -3 s plus 1 ns case, but with the fraction shortened.

The duration range edges are exact arithmetic, so I can state them without guessing. Long.MAX_VALUE / 86400 is 106751991167300 days, or 9223372036854720000 seconds, which fits. One more day is 9223372036854806400 seconds, which is past Long.MAX_VALUE (9223372036854775807), so it must throw ArithmeticException. On the negative side, Long.MIN_VALUE / 86400 truncates towards zero to -106751991167300 days, which fits, while one day fewer goes below Long.MIN_VALUE. For the two-argument form, ofSeconds(Long.MAX_VALUE, 999999999) carries nothing and must be accepted. ofSeconds(Long.MAX_VALUE, 1000000000) carries one second into the seconds and must overflow. ofSeconds(Long.MIN_VALUE, -1) borrows one and must overflow the other way. I check that the accepted edge values are on the expected side of ZERO, and that the largest is longer than the largest whole-day value, so a silent wrap-around would fail.

For ordering, the single "-1 ns is below zero" check is not enough. I check that values naming the same length in different units are equal and compare as zero: one day and 86400 seconds, one second and 1,000,000,000 ns, ZERO and zero nanos. Then I sort a shuffled list that mixes a negative day, -1 ns, zero, 1 ns, 999,999,999 ns and one second. The expected order is exactly that sequence from shortest to longest. This relies on Duration being Comparable, which its compareTo method probably means. Collections.sort is the plain way to say "this is a total order", and Collections, Arrays, ArrayList and List are already imported.

For offsets I add the rejected -64801, and the accepted edges 64800 and -64800 with ids "+18:00" and "-18:00". I also check that MAX prints "+18:00", so the constant and the factory agree on the edge. I do not assert that MAX is the same instance as forOffsetSeconds(64800). Only the 3600 case shows instance sharing, and I do not want to pin down a caching rule the library may not promise for every value. A zero offset should print "Z", like UTC. For ids, -3661 s should read "-01:01:01", with the sign once in front rather than on each field. 2700 s should read "+00:45". -1 s should read "-00:00:01", which catches a sign dropped when the hours and minutes are zero.

For offset ordering, the existing line only shows MAX before UTC. I add that -1 h sorts after UTC, that +1 h sorts before -1 h, and that an offset compares as zero with an equal one. Then a sorted list of mixed offsets should come out from largest to smallest. This direction is surprising, and the existing comment already calls it out, so a full sort is worth pinning down.

The serialization code is written inline for one value, and I need it for many values of two types. I move it into a private static roundTrip helper that writes with ObjectOutputStream and reads back with ObjectInputStream. Both streams are closed in try-with-resources, which also tidies the input stream that is left open today. The helper uses only the java.io classes already imported. The existing assertion stays as it is: forOffsetSeconds(3661) must still come back with id "+01:01:01". It now goes through the helper.

Around that assertion I add a loop over both range edges, a negative half-hour offset, a negative offset with seconds, zero and a whole hour. Each must come back with the same id and equal to the offset that was written. For durations, the new serialization test round-trips ZERO, -1 ns, 3 s minus 1 ns, three days and the largest accepted value. Each must come back equal and print the same text. Equality alone could hide a broken toString, and the same text alone could hide lost precision if both sides lost it the same way. Neither check assumes anything about the byte layout, so the stored format is tested as it is, not changed.

None of this touches the listener or observable tests, and every existing assertion stays. The one checked exception is declared: the new serialization test and zoneOffsets both declare throws Exception, as zoneOffsets already does. Every new call uses factories, constants and methods the file already calls in the same way, such as ofDays, ofSeconds with two arguments, ofNanos, forOffsetSeconds, getId, compareTo, ZERO, UTC and MAX, so nothing new is needed from the library.

@@ -162,13 +162,28 @@
 	public void durations() {
 		// Days are printed as hours: 3 days become 72 hours.
 		assertEquals("PT72H", Duration.ofDays(3).toString());
+		// A negative day count prints as negative hours.
+		assertEquals("PT-24H", Duration.ofDays(-1).toString());
+		// Mixed units print largest first and leave out the zero parts: 3661 s is 1 h, 1 min and
+		// 1 s.
+		assertEquals("PT1H1M1S", Duration.ofSeconds(3661, 0).toString());
+		assertEquals("PT1M30S", Duration.ofSeconds(90, 0).toString());
+		// Each part of a negative duration carries its own sign.
+		assertEquals("PT-1M-30S", Duration.ofSeconds(-90, 0).toString());
 		// A negative nano adjustment borrows from the seconds, so 3 s minus 1 ns is 2.999999999 s.
 		assertEquals("PT2.999999999S", Duration.ofSeconds(3, -1).toString());
+		// A positive nano adjustment on negative seconds moves the value towards zero, so -3 s
+		// plus 1 ns is -2.999999999 s.
+		assertEquals("PT-2.999999999S", Duration.ofSeconds(-3, 1).toString());
 		// Nanos past one second carry over: 0 s plus 1,500,000,000 ns equals 1 s plus 500,000,000
 		// ns.
 		assertEquals(Duration.ofSeconds(1, 500000000), Duration.ofSeconds(0, 1500000000));
 		assertEquals("PT-0.000000001S", Duration.ofNanos(-1).toString());
 		assertEquals("PT0S", Duration.ofNanos(0).toString());
+		// Fractions drop their trailing zeros but keep the leading ones, on both signs.
+		assertEquals("PT1.5S", Duration.ofNanos(1500000000).toString());
+		assertEquals("PT-1.5S", Duration.ofNanos(-1500000000).toString());
+		assertEquals("PT0.000000001S", Duration.ofNanos(1).toString());
 		assertTrue(Duration.ofNanos(-1).compareTo(Duration.ZERO) < 0);
 		// Long.MAX_VALUE / 1000 days is too many seconds to hold, so the conversion throws
 		// ArithmeticException.
@@ -176,26 +191,112 @@
 	}
 
 	@Test
+	public void durationRangeEdges() {
+		// Long.MAX_VALUE / 86400 days is the largest whole day count whose seconds still fit; one
+		// day more overflows.
+		Duration longest = Duration.ofDays(Long.MAX_VALUE / 86400);
+		assertTrue(longest.compareTo(Duration.ZERO) > 0);
+		assertThrows(ArithmeticException.class, () -> Duration.ofDays(Long.MAX_VALUE / 86400 + 1));
+		// The same edge holds on the negative side.
+		Duration shortest = Duration.ofDays(Long.MIN_VALUE / 86400);
+		assertTrue(shortest.compareTo(Duration.ZERO) < 0);
+		assertThrows(ArithmeticException.class, () -> Duration.ofDays(Long.MIN_VALUE / 86400 - 1));
+		// A nano adjustment just short of one second carries nothing and fits on the largest
+		// second count; one nano more carries into the seconds and overflows, and so does a
+		// borrow below the smallest second count.
+		assertTrue(Duration.ofSeconds(Long.MAX_VALUE, 999999999).compareTo(longest) > 0);
+		assertThrows(ArithmeticException.class, () -> Duration.ofSeconds(Long.MAX_VALUE, 1000000000));
+		assertThrows(ArithmeticException.class, () -> Duration.ofSeconds(Long.MIN_VALUE, -1));
+	}
+
+	@Test
+	public void durationOrderingAndEquality() {
+		// Values built in different units but naming the same length are equal and compare as 0.
+		assertEquals(Duration.ofSeconds(86400, 0), Duration.ofDays(1));
+		assertEquals(Duration.ofSeconds(1, 0), Duration.ofNanos(1000000000));
+		assertEquals(Duration.ZERO, Duration.ofNanos(0));
+		assertEquals(0, Duration.ofDays(1).compareTo(Duration.ofSeconds(86400, 0)));
+		// Sorting mixes signs, seconds and nanos into one order from shortest to longest.
+		List<Duration> sorted = new ArrayList<>(Arrays.asList(Duration.ofSeconds(1, 0), Duration.ofNanos(-1),
+				Duration.ofDays(-1), Duration.ofNanos(999999999), Duration.ZERO, Duration.ofNanos(1)));
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(Duration.ofDays(-1), Duration.ofNanos(-1), Duration.ZERO, Duration.ofNanos(1),
+				Duration.ofNanos(999999999), Duration.ofSeconds(1, 0)), sorted);
+	}
+
+	@Test
+	public void durationsSurviveSerialization() throws Exception {
+		List<Duration> durations = Arrays.asList(Duration.ZERO, Duration.ofNanos(-1), Duration.ofSeconds(3, -1),
+				Duration.ofDays(3), Duration.ofSeconds(Long.MAX_VALUE, 999999999));
+		for (Duration duration : durations) {
+			// A round trip keeps both the value and its printed form.
+			Duration read = (Duration) roundTrip(duration);
+			assertEquals(duration, read);
+			assertEquals(duration.toString(), read.toString());
+		}
+	}
+
+	@Test
 	public void zoneOffsets() throws Exception {
 		// 64801 seconds is one second past 18 hours (64800), which the test expects to be out of
 		// range.
 		assertThrows(RangeException.class, () -> ZoneOffset.forOffsetSeconds(64801));
+		// The range is symmetric: one second past -18 hours is out of range as well.
+		assertThrows(RangeException.class, () -> ZoneOffset.forOffsetSeconds(-64801));
+		// Exactly 18 hours either way is still in range, and MAX agrees with the upper edge.
+		assertEquals("+18:00", ZoneOffset.forOffsetSeconds(64800).getId());
+		assertEquals("-18:00", ZoneOffset.forOffsetSeconds(-64800).getId());
+		assertEquals("+18:00", ZoneOffset.MAX.getId());
 		// Equal offsets come back as the same instance.
 		assertSame(ZoneOffset.forOffsetSeconds(3600), ZoneOffset.forOffsetSeconds(3600));
+		// A zero offset is written like UTC.
+		assertEquals("Z", ZoneOffset.forOffsetSeconds(0).getId());
 		assertEquals("+01:00", ZoneOffset.forOffsetSeconds(3600).getId());
 		assertEquals("-05:30", ZoneOffset.forOffsetSeconds(-19800).toString());
 		// Seconds appear in the id only when they are not zero: 3661 s is 1 h, 1 min and 1 s.
 		assertEquals("+01:01:01", ZoneOffset.forOffsetSeconds(3661).getId());
+		// Negative offsets take the sign once, in front, even when hours and minutes are zero.
+		assertEquals("-01:01:01", ZoneOffset.forOffsetSeconds(-3661).getId());
+		assertEquals("-00:00:01", ZoneOffset.forOffsetSeconds(-1).getId());
+		// Minutes without seconds print as two fields: 2700 s is 45 min.
+		assertEquals("+00:45", ZoneOffset.forOffsetSeconds(2700).getId());
 		assertEquals("Z", ZoneOffset.UTC.getId());
 		// MAX sorts before UTC, so a larger offset compares as smaller.
 		assertTrue(ZoneOffset.MAX.compareTo(ZoneOffset.UTC) < 0);
-
+		// The same order holds below UTC, and equal offsets compare as 0.
+		assertTrue(ZoneOffset.forOffsetSeconds(-3600).compareTo(ZoneOffset.UTC) > 0);
+		assertTrue(ZoneOffset.forOffsetSeconds(3600).compareTo(ZoneOffset.forOffsetSeconds(-3600)) < 0);
+		assertEquals(0, ZoneOffset.forOffsetSeconds(3661).compareTo(ZoneOffset.forOffsetSeconds(3661)));
+		// Sorting puts the largest offset first, down to the most negative.
+		List<ZoneOffset> sorted = new ArrayList<>(Arrays.asList(ZoneOffset.forOffsetSeconds(-19800), ZoneOffset.UTC,
+				ZoneOffset.forOffsetSeconds(64800), ZoneOffset.forOffsetSeconds(3661), ZoneOffset.forOffsetSeconds(-64800)));
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(ZoneOffset.forOffsetSeconds(64800), ZoneOffset.forOffsetSeconds(3661), ZoneOffset.UTC,
+				ZoneOffset.forOffsetSeconds(-19800), ZoneOffset.forOffsetSeconds(-64800)), sorted);
+
+		// An offset with seconds keeps its id through a serialization round trip.
+		Object read = roundTrip(ZoneOffset.forOffsetSeconds(3661));
+		assertEquals("+01:01:01", ((ZoneOffset) read).getId());
+		// So do both range edges, negative offsets, the zero offset and whole hours, and each
+		// comes back equal to the offset that was written.
+		for (int seconds : new int[] {-64800, -19800, -3661, 0, 3600, 64800}) {
+			ZoneOffset offset = ZoneOffset.forOffsetSeconds(seconds);
+			ZoneOffset copy = (ZoneOffset) roundTrip(offset);
+			assertEquals(offset.getId(), copy.getId());
+			assertEquals(offset, copy);
+		}
+	}
+
+	/**
+	 * Writes the value with Java serialization and reads it back.
+	 */
+	private static Object roundTrip(Object value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(ZoneOffset.forOffsetSeconds(3661));
-		}
-		// An offset with seconds keeps its id through a serialization round trip.
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals("+01:01:01", ((ZoneOffset) read).getId());
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
 	}
 }
